The editor passes the way it was opened under the ENTRY_TYPE extra, with four known values defined next to the key. Today every activity that reads the extra must pick its own default and decide what to do with a number none of those values names. There should be one shared way to read the entry type that falls back to normal entry when the value is missing or unknown.

The constants class defines the key ENTRY_TYPE and four values beside it: ENTRY_TYPE_FOR_NORMAL (0), ENTRY_TYPE_FOR_CAMERA360 (1), ENTRY_TYPE_FOR_PREVIEW (2) and ENTRY_TYPE_FOR_FACE (3). The class has no behaviour at all, so anything reading the extra must call getIntExtra itself and supply its own default. Nothing checks that the number belongs to the set. A caller that passes 7 gets 7 back, and the activity probably falls into whatever branch its switch or if-chain reaches last. ENTRY_TYPE_FOR_NORMAL is also package-private, so code outside this package cannot even name the intended default.

I want the knowledge of which values are valid to sit beside the values themselves. There are two small static methods. isKnownEntryType(int) answers whether a number is one of the four constants, using a switch over those constants so a fifth value only needs one more case label. getEntryType(Intent) reads ENTRY_TYPE with ENTRY_TYPE_FOR_NORMAL as the default and passes the result through that check. I thought about turning the four ints into an enum, but the values travel as int extras between activities and possibly from host apps. Changing their type would break everyone who puts them into an intent today. Leaving the constants exactly as they are and adding readers keeps every existing putExtra call working.

The method needs android.content.Intent. The file already depends on the Android framework through Gravity, so importing Intent brings in nothing new. I do not add a null check on the intent, because an activity's own intent is normally non-null and a null here should fail loudly rather than quietly look like normal entry. If the extra was stored with a non-int type, getIntExtra returns the default, so the result is probably also normal entry in that case.

Here are some concrete values. With no ENTRY_TYPE extra, a reader today gets whatever default it passes, and getEntryType returns 0. With the extra set to 2, both return 2, because ENTRY_TYPE_FOR_PREVIEW is known. With the extra set to 7, a direct getIntExtra returns 7, while getEntryType returns 0. The same happens for -1. isKnownEntryType(3) is true and isKnownEntryType(4) is false.

No existing name, value or key changes, so the intent handling in PGEditSDK, the test and the example host keep compiling and behaving as now. Nothing is switched over to the new reader automatically, and activities can adopt it one at a time. A test should put each of the four constants into an intent and see it returned unchanged. It should also check that a missing extra and an out-of-range value such as 7 both come back as ENTRY_TYPE_FOR_NORMAL, and that isKnownEntryType rejects the neighbours -1 and 4.

@@ -5,6 +5,7 @@
  */
 package us.renbenix.edit.sdk.base;
 
+import android.content.Intent;
 import android.view.Gravity;
 
 /**
@@ -79,4 +80,28 @@
     public static final String ROTATION = "rotation";
     public static final String OPACITY = "opacity";
     public static final String EFFECT_TYPE_KEY = "effect_type_key";
+
+    /**
+     * Tells whether the value is one of the ENTRY_TYPE_FOR_* values above.
+     */
+    public static boolean isKnownEntryType(int entryType) {
+        switch (entryType) {
+            case ENTRY_TYPE_FOR_NORMAL:
+            case ENTRY_TYPE_FOR_CAMERA360:
+            case ENTRY_TYPE_FOR_PREVIEW:
+            case ENTRY_TYPE_FOR_FACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the entry type stored under ENTRY_TYPE. A missing extra, or a value that none of the
+     * ENTRY_TYPE_FOR_* constants names, gives ENTRY_TYPE_FOR_NORMAL.
+     */
+    public static int getEntryType(Intent intent) {
+        int entryType = intent.getIntExtra(ENTRY_TYPE, ENTRY_TYPE_FOR_NORMAL);
+        return isKnownEntryType(entryType) ? entryType : ENTRY_TYPE_FOR_NORMAL;
+    }
 }
